This device class treats types 1, 2, 4 and 6 specially: their state cannot be checked, so they answer -1, and each opens a guide task of its own. That list of four is written out separately in the check, in the guide dispatch and in the list of supported types, and nothing ties the copies together. Callers also have no way to ask whether a type gets a dedicated guide here or falls back to the generic one, short of opening it. They should be able to ask that, or get the set of those types, without side effects. Existing results must stay as they are.

Today checkPermission begins with four separate tests. If the type is 1, 6, 4 or 2 it returns -1. After that it sends 5 and 8 to AdHelper, sends 9 there too, and sends 15 to AdHelper.checkType15Permission. Any other value returns 1. openPermissionGuide runs an if/else chain over the same four values, 1, 6, 4 and 2, and starts one task for each on the calling thread. Every other type goes to super.openPermissionGuide. getPermissionTypes builds its set by adding 1, 6, 4 and 2 one at a time, then 5, 8 and 9, and then 15 if AdHelper.isType15Supported() says so.

So one fact, "these four types have a guide of their own and an unknown state", is spelled out three times. The class works only because the three copies agree. Adding or dropping a type means touching all three and keeping them in step by hand. The class also offers nothing that answers "does this type get its own guide here?" A caller such as PermissionManager, which creates this class, can find out only by calling openPermissionGuide, and that actually launches a task. getPermissionTypes does not answer the question either, because it mixes the four with the AdHelper-backed types 5, 8, 9 and 15.

I want to keep the four types in one private static int array and put two public static methods on top of it. hasOwnGuide(int) tells whether a type is one of them. getOwnGuideTypes() returns a fresh HashSet holding them. Both are static because the answer depends on no instance state, and a caller can ask without holding or casting an instance. The array stays private and the set is built new on each call, so no caller can change what the class itself relies on.

The three existing places then read from the same source. checkPermission's four tests become one hasOwnGuide test that returns -1, followed by the unchanged tests for 5, 8, 9 and 15. getPermissionTypes starts from getOwnGuideTypes() and then adds 5, 8, 9 and, when supported, 15 exactly as before. The set is unordered, so building it another way changes nothing a caller sees. openPermissionGuide first defers to super when hasOwnGuide is false. Otherwise it picks the task with a switch on the type, where 1, 6 and 4 have explicit cases and the default case is type 2. Because of the guard, that default is reached only for 2.

The code itself suggests another route: leave the dispatch alone and only add the query method. But that would make a fourth copy of the list, and that copy would be exactly the part that can drift from the rest. Another choice would be to answer the question through getPermissionTypes and a lookup in the returned set. But that set holds types that do not open their own task, such as 5, so it answers a different question. I also considered a map from type to task action, but the constructors take different first arguments and live in different classes. A map would hide that without making anything simpler, so a switch guarded by the shared list is the smallest honest shape.

Some examples, before and after. checkPermission(6, ctx) returns -1 today from the second test. With the change it returns -1 because hasOwnGuide(6) is true. checkPermission(3, ctx) fails every equality test today, passes i != 9 and i != 15, and returns 1. It still does, because hasOwnGuide(3) is false and the same tail follows. openPermissionGuide with a gate of type 9 reaches the i != 2 branch today and calls super. With the change the guard sends it to super at once. hasOwnGuide(5) is false even though 5 is in getPermissionTypes, and hasOwnGuide(4) is true. getOwnGuideTypes() yields {1, 2, 4, 6}.

Edge cases. Negative numbers and zero are simply absent from the array, so they behave as before: checkPermission returns 1 and the guide goes to super. The order of checks in checkPermission is kept, with the four own types first and then the AdHelper types, and since the sets do not overlap, order could not matter anyway. The comment on type 6 about GuideActionRunnable moves into its case unchanged. The stray Logger2 local in getPermissionTypes stays where it is. The file's header comment gets a sentence about the new query, so it describes the class fully, and a short comment at the array says why the list lives in one place.

Nothing else has to change. The LOG field that GuideActionRunnable and CallbackRunnable read stays public and untouched. The overrides keep their signatures, and PermissionManager's plain construction still works. Every task constructor is called with the same arguments on the same thread as now.

A test should check the following. For each of 1, 2, 4 and 6, checkPermission returns -1 and hasOwnGuide returns true. For 3, checkPermission returns 1 and hasOwnGuide returns false. getPermissionTypes still contains 1, 2, 4, 5, 6, 8 and 9, and contains 15 exactly when AdHelper reports support. getOwnGuideTypes returns {1, 2, 4, 6}, and changing the returned set does not affect a later call or hasOwnGuide. A type outside the four, such as 9, still goes to the base class's guide.

@@ -3,7 +3,8 @@
  * handles. checkPermission returns -1 for types 1, 2, 4 and 6, hands 5, 8, 9 and 15 to AdHelper,
  * and returns 1 for any other type. openPermissionGuide sends types 1, 2, 4 and 6 each to its own
  * task, run at once on the calling thread, and anything else to the base class. getPermissionTypes
- * lists those four types plus 5, 8 and 9, and adds 15 when it is supported.
+ * lists those four types plus 5, 8 and 9, and adds 15 when it is supported. Callers can ask
+ * whether a type has its own guide here, or get those four types, without opening anything.
  */
 package app.permission.guide2;
 
@@ -23,18 +24,13 @@
     public static final Logger2 LOG =
             Logger2.forClass(VivoPermissionUtil.class);
 
+    // The types this class answers with -1 and opens through a task of its own. Kept in one place
+    // so checkPermission, openPermissionGuide and getPermissionTypes stay in agreement.
+    private static final int[] OWN_GUIDE_TYPES = {1, 6, 4, 2};
+
     @Override // app.permission.guide.PermissionUtil
     public final int checkPermission(int i, Context context) {
-        if (i == 1) {
-            return -1;
-        }
-        if (i == 6) {
-            return -1;
-        }
-        if (i == 4) {
-            return -1;
-        }
-        if (i == 2) {
+        if (hasOwnGuide(i)) {
             return -1;
         }
         if (i == 5) {
@@ -53,28 +49,32 @@
     @Override // app.permission.guide.PermissionUtil
     public final void openPermissionGuide(Activity activity, PermissionGate permissionGate) {
         int i = permissionGate.permissionType;
-        if (i == 1) {
-            new TaskDispatcher(29, this, activity).run();
-        } else if (i == 6) {
-            // Action 3 of GuideActionRunnable launches the named package and then guide 66, and on
-            // failure it logs instead of throwing.
-            new GuideActionRunnable(3, this, activity).run();
-        } else if (i == 4) {
-            new com.ironsource.pEBVorIo_2(11, this, activity).run();
-        } else if (i != 2) {
+        if (!hasOwnGuide(i)) {
             super.openPermissionGuide(activity, permissionGate);
-        } else {
-            new CallbackRunnable(12, this, activity).run();
+            return;
+        }
+        switch (i) {
+            case 1:
+                new TaskDispatcher(29, this, activity).run();
+                break;
+            case 6:
+                // Action 3 of GuideActionRunnable launches the named package and then guide 66, and
+                // on failure it logs instead of throwing.
+                new GuideActionRunnable(3, this, activity).run();
+                break;
+            case 4:
+                new com.ironsource.pEBVorIo_2(11, this, activity).run();
+                break;
+            default:
+                // Only type 2 is left once hasOwnGuide has passed.
+                new CallbackRunnable(12, this, activity).run();
+                break;
         }
     }
 
     @Override // app.permission.guide.PermissionUtil
     public final HashSet getPermissionTypes() {
-        HashSet hashSet = new HashSet();
-        hashSet.add(1);
-        hashSet.add(6);
-        hashSet.add(4);
-        hashSet.add(2);
+        HashSet hashSet = getOwnGuideTypes();
         Logger2 logger = AdHelper.logger;
         hashSet.add(5);
         hashSet.add(8);
@@ -85,4 +85,24 @@
         }
         return hashSet;
     }
+
+    // Whether openPermissionGuide runs a task of its own for this type rather than deferring to
+    // the base class. checkPermission answers -1 for exactly these types.
+    public static boolean hasOwnGuide(int type) {
+        for (int ownType : OWN_GUIDE_TYPES) {
+            if (ownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A fresh set of the types that have their own guide here; changing it affects nothing else.
+    public static HashSet getOwnGuideTypes() {
+        HashSet hashSet = new HashSet();
+        for (int type : OWN_GUIDE_TYPES) {
+            hashSet.add(type);
+        }
+        return hashSet;
+    }
 }
